Building a space chain gives the caller no way to tell whether it actually reaches a top-level space. When a parent id points at a space missing from the input list, or the parent ids loop back on themselves, the climb just stops. The caller gets a shorter chain that looks exactly like a valid one.

Callers resolving a space for display or access need to know whether the chain is whole. If it is not, they need to know whether a parent is missing, and which one, or whether the ids loop. They should also be able to ask for strict building, where any chain that stops short yields no result.

Today `createLink` turns the input list into a map of `SpaceLink` nodes keyed by id and removes the chosen space from it. It then hands that node to `build`, which keeps removing the parent named by `parentId()` and pointing that parent's `child` at the node below. The climb ends in one of two ways. Either the current node has a null `parentId()`, or `spaces.remove(space.parentId())` returns null. Whatever node is current at that moment is returned as the head of the chain.

The trouble is that the second way is ambiguous and the caller cannot see it. `remove` returns null when the parent id was never in the list. It also returns null when that node was already taken out earlier in the same climb, which is what a parent cycle looks like. In both cases the result is a perfectly ordinary-looking `SpaceLink`. Its `toString` prints an arrow chain, `depth` counts its nodes, and `toSpaces` flattens it, with no hint that the topmost node still names a parent.

The code comment on `build` already describes the partial case: if b were absent, the climb stops and returns c. So this behaviour is intended, and I do not want to change what the existing overloads return. The codec's decoder calls the two-argument `createLink` and must keep getting the same chain it gets today. What is missing is a way to ask the result whether it is whole, and a way to ask the builder to refuse a chain that is not.

The check for wholeness is simple because the head keeps its own `parentId()`. If the head has a null parent id, the climb ended because there was nothing above it, and the chain is complete. That is exactly the condition `build` tests with `space.parentId() != null`, so I use the same null test rather than inventing a different notion of root. I do not bring in `rootId()`. I do not know that every input fills it reliably, and comparing against it would define completeness differently from how `build` decides to stop.

Telling a missing parent from a loop also needs no extra bookkeeping. The head's parent id is either somewhere in the chain below it or nowhere in it. `getSpaceLink` already walks the chain from the head looking for an id. If it finds the head's parent id, the climb stopped because that node was already used, which is a cycle. If it does not, the parent was simply absent from the input. These two cases cover every way `remove` can come back null for a parent id that is not null. So I add `isComplete`, `isCyclic` and `missingParentId` on the node, all meant to be asked of the head, and I document that.

There is one subtlety with an empty parent id. `build` treats `""` as a real parent id and tries to remove it. `getSpaceLink("")` returns null because of its empty-string guard. So a head with an empty parent id counts as incomplete, not cyclic, and `missingParentId` returns the empty string. That matches what `build` did, since it did look for a parent called `""` and failed to find one, so I leave it consistent rather than special-casing it.

For the strict mode I add a `boolean` parameter to a new four-argument `createLink`, and I move the existing body there. The existing three-argument overload with a debugger becomes a delegate passing `false`. A new three-argument overload taking only the flag delegates with a null debugger. The two-argument form now also goes straight to the four-argument one with `false` and null, which keeps its behaviour exactly.

I did think about overload ambiguity. A call like `createLink(list, id, null)` cannot bind to the `boolean` overload because null is not a boolean. It still resolves to the debugger version, so any caller passing a null debugger keeps compiling.

In strict mode the check runs after the chain is built and after the existing "createLink: " debug line. That way the debugger still shows what was assembled before the result is rejected. When the head is incomplete, the method returns null, the same value it already returns when the chosen id is not found. Callers therefore already have to handle null. If a debugger is present, it prints either the cycle, naming the head id and its parent id, or the missing parent id, so the reason is not lost. I chose returning null over throwing because the method signals every other failure by returning null. An exception would be a new contract that existing callers of this family do not expect.

An alternative the code hints at is to stop silently dropping duplicate ids or to make `build` itself detect cycles. Duplicates are unrelated to this need. Cycles are already safely terminated by the remove-before-use design. What was lacking was reporting, not termination, so I keep `build` as it is and only extend its comment to say that the stopped head reports itself as incomplete.

Some concrete values make this clear. Take a with no parent, b with parent a, and c with parent b. `createLink(list, "c")` gives a -> b -> c, now and after the change. `isComplete` on it is true, and strict mode returns the same chain. Drop a from the list: today the result is b -> c, and it still is without the flag. Now `isComplete` is false, `isCyclic` is false, and `missingParentId` is "a". `createLink(list, "c", true)` returns null, and with a debugger it prints "parent not found: a".

For the loop case, take a with parent b and b with parent a. Building from "a" removes a, then removes b and links b -> a, then fails to remove a again. The head is b, whose parent id is "a". `getSpaceLink("a")` on b finds the child, so `isCyclic` is true and `missingParentId` is null. Strict mode returns null. A space whose parent id is its own id behaves the same way, since `getSpaceLink` matches the head itself.

A test should pin down several things. The full chain must report complete under both modes. A chain with a missing ancestor must keep its non-strict result unchanged while reporting the missing id and returning null in strict mode. A two-node loop and a self-parent must both be reported as cyclic with a null missing id. The two-argument and debugger overloads must still return the same chains as before for all of these inputs. It is also worth asserting that an unknown chosen id still gives null regardless of the flag, since that early return sits before the new check.

@@ -3,7 +3,9 @@
  * chosen space. createLink copies each input space into a SpaceLink keyed by id and takes the
  * chosen one out of that map. build then climbs the parent ids and sets each parent's child
  * pointer to the node below it. getSpaceLink, toString, toSpaces and depth all walk the chain from
- * the head by recursing through child.
+ * the head by recursing through child. The head can report whether the climb reached a space with
+ * no parent, and if not, whether a parent was missing from the input or the parent ids loop back
+ * into the chain; createLink can also be asked to return null for such a partial chain.
  */
 package cn.zalvetec.xiot.spec.space.link;
 
@@ -62,6 +64,39 @@
         return child.getSpaceLink(spaceId);
     }
 
+    /**
+     * Tells whether this chain starts at a top-level space, that is whether this node has no parent id.
+     * Meant to be asked of the head returned by createLink; a head that still names a parent means the
+     * climb stopped early, either because that parent was not in the input list or because the parent
+     * ids loop back into the chain.
+     */
+    public boolean isComplete() {
+        return parentId() == null;
+    }
+
+    /**
+     * Tells whether the climb stopped because this head's parent id names a node already in the chain.
+     * Meant to be asked of the head returned by createLink.
+     */
+    public boolean isCyclic() {
+        if (isComplete()) {
+            return false;
+        }
+        return getSpaceLink(parentId()) != null;
+    }
+
+    /**
+     * Returns the parent id of this head that could not be found in the input list, or null when the chain
+     * is complete or the parent ids loop back into the chain. Meant to be asked of the head returned by
+     * createLink.
+     */
+    public String missingParentId() {
+        if (isComplete() || isCyclic()) {
+            return null;
+        }
+        return parentId();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -82,10 +117,23 @@
     }
 
     public static SpaceLink createLink(List<Space> spaceList, String spaceId) {
-        return createLink(spaceList, spaceId, null);
+        return createLink(spaceList, spaceId, false, null);
+    }
+
+    public static SpaceLink createLink(List<Space> spaceList, String spaceId, boolean requireRoot) {
+        return createLink(spaceList, spaceId, requireRoot, null);
     }
 
     public static SpaceLink createLink(List<Space> spaceList, String spaceId, SpaceLinkDebugger debugger) {
+        return createLink(spaceList, spaceId, false, debugger);
+    }
+
+    /**
+     * Builds the chain ending at spaceId. When requireRoot is true, a chain whose head still names a parent
+     * (a missing parent or a parent cycle) is rejected and null is returned, just as for an unknown spaceId.
+     */
+    public static SpaceLink createLink(List<Space> spaceList, String spaceId, boolean requireRoot,
+                                       SpaceLinkDebugger debugger) {
         // When an id appears twice, only the last space with that id in the list is kept.
         Map<String, SpaceLink> spaces = new HashMap<>();
         for (Space space : spaceList) {
@@ -110,13 +158,24 @@
         if (debugger != null) {
             debugger.print("createLink: " + root);
         }
+        if (requireRoot && !root.isComplete()) {
+            if (debugger != null) {
+                if (root.isCyclic()) {
+                    debugger.print("parent cycle at: " + root.id() + ", parent: " + root.parentId());
+                } else {
+                    debugger.print("parent not found: " + root.missingParentId());
+                }
+            }
+            return null;
+        }
         return root;
     }
 
     // Walks up the parent chain, linking each parent to its child, and returns the topmost node found.
     private static SpaceLink build(SpaceLink space, Map<String, SpaceLink> spaces) {
         // Example: given a (no parent), b (parent a) and c (parent b), building from c links a ->
-        // b -> c and returns a; if b were absent, the climb would stop and return c.
+        // b -> c and returns a; if b were absent, the climb would stop and return c, whose isComplete
+        // then reports false and whose missingParentId reports b.
         if (space.parentId() != null) {
             SpaceLink parent = spaces.remove(space.parentId());
             if (parent != null) {
